The DEX line charts (volume trend, flow trend and platform volume) draw every value column in raw figures on one shared scale. When one column is much larger than another, the smaller line looks flat and its movement cannot be read. A screen should be able to switch these charts to percent change, with each line measured from its own starting value, and back again. The switch should apply to charts that are already loaded without fetching them again, and to responses that arrive later. Raw values stay the default, and bar charts stay as they are.

The three request methods that produce line charts, requestDexVolTrends, requestFlowCellTrends and requestOrderPlatform, all do the same thing after a successful response. They take the kline rows, pass them to convertToLineData, store the result on the entity's localLineData and set the LiveData. convertToLineData creates one line per value column, and each point's y is the number from the response.

That works when the columns are of similar size. When one column runs in the hundreds and another stays below ten, the large column decides the range of the axis and the small one is drawn as an almost straight line near the bottom. What a reader of a trend chart usually wants to know is which line grew faster, and raw figures hide that. Nothing in the view model lets a screen ask for another presentation.

The documented example shows the difference. Rows [[1000, 5, 7], [2000, 6, 8]] give series 0 = (0,5),(1,6) and series 1 = (0,7),(1,8). Both lines rise by exactly 1, so they look equally steep. In percent mode series 0 becomes (0,0),(1,20) and series 1 becomes (0,0),(1,14.29), rounded, so the chart shows that the first column grew faster. With the mode off, the same rows still give the raw points.

The simplest option would be a Boolean parameter on each of the three request methods. I decide against it for two reasons. Changing the presentation would then need a network call, although the entity already holds the kline rows it was built from. Also, a response requested before the switch could arrive after it and put a raw chart back on a screen that now shows percentages.

So the mode belongs to the view model, as a property called relativeLines that starts as false. Its setter stores the new value and then rebuilds whichever of the three line entities are already loaded. convertToLineData reads the property when it runs, so a response that arrives later is converted in the mode that is current at that moment, whatever the mode was when the request started. A LiveData that has no value yet is skipped. The order inside the setter matters: the field has to be assigned before the rebuild, or the charts would be converted in the old mode.

The rebuild has to repeat exactly what the request methods do, including the reversal of rows in requestOrderPlatform. I do not want that rule in two places, so the convert, attach and post steps move into two small helpers, postTrend and postExchangeVolume. postTrend takes the target LiveData as an argument, because the volume and flow trends share the VolTrendEntity type. The request methods keep their own handling of missing data: requestFlowCellTrends still skips a null, and requestDexVolTrends still passes result.data on directly.

The starting value for a line is its first non-zero y, not simply its first y. A column that begins with zeros would otherwise cause a division by zero. With values 0, 4, 6 the base is 4 and the points become -100, 0 and 50, which is correct arithmetic for a line that starts from nothing. A column of zeros only has no base, so it is left alone and stays flat at 0, which is also a sensible reading in percent.

The flow trend may well contain negative values, so I divide by the absolute value of the base. From -4 to 2 the result is 150, and the line goes up, as the raw figures do. Dividing by the signed base would give -150 and turn the line upside down. A percentage across a change of sign is still a loose measure, but its direction is right.

For the platform volume the rows are reversed before conversion, so the last received row is plotted at x = 0. The rebase runs on the plotted points, which means the base comes from the left edge of the chart in all three cases. That is the point a reader would take as the start.

The rebase has to happen before the LineDataSet objects are created, because a set computes its value range from the entries passed to its constructor. Changing y afterwards would leave the axis scaled to the old figures. Only y is rewritten, so x and the timestamp stored in the entry's data survive, and a highlight can still recover the time. The raw figures are no longer in the entries in percent mode, but they remain in the entity's kline.

Existing callers are not affected. The two fragments obtain DexViewModel through viewModels and the Hilt component constructs it with the repository alone, and neither the constructor nor any request signature changes. Each fragment gets its own instance, so a switch on one screen does not reach the other. A screen that uses the mode will probably want a percent format on its axis; it can read relativeLines in its observer, because the property is already updated when the entities are posted. The setter writes LiveData values directly, so it must be called on the main thread, and I note that in its comment. The comment that says each MutableLiveData is written by exactly one request method also needs correcting.

A test should load a volume trend with the two example rows, check the raw points, set relativeLines to true and expect 0 and 20 for the first series with the timestamps intact and no second repository call. Setting it back to false should restore 5 and 6. Further cases worth pinning down are a leading zero, a column of zeros, a negative base, a response that completes after the switch, and the platform chart taking its base from the last received row. Assigning the value the property already has should post nothing.

@@ -36,6 +36,7 @@
 import com.xh.lib.utils.Utils
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Results other than Result.Success are dropped without touching any LiveData, so observers keep
@@ -44,7 +45,8 @@
 class DexViewModel @Inject constructor(private val repository: DexRepository) : BaseViewModel() {
     /**
      * Within this class, each private MutableLiveData is written by exactly one request method
-     * below. Public properties expose the same instances.
+     * below; changing relativeLines also posts the three that carry line charts again. Public
+     * properties expose the same instances.
      */
     private val _dexStatisticsEntity = MutableLiveData<DexStatisticsEntity>()
     val dexStatistics: MutableLiveData<DexStatisticsEntity> = _dexStatisticsEntity
@@ -65,6 +67,25 @@
     private val _exchangeVolume = MutableLiveData<ExchangeVolume>()
     val exchangeVolume: LiveData<ExchangeVolume> = _exchangeVolume
 
+    /**
+     * False, the default, draws line charts in the raw values of the response. True draws every
+     * line as its percent change from its own first non-zero value, so lines of very different
+     * size can be compared on one axis. Bar charts are not affected.
+     *
+     * A change rebuilds the line charts already loaded from their kline rows and posts them again
+     * without a new request; responses that arrive later use the value set here. Set it on the
+     * main thread.
+     */
+    var relativeLines = false
+        set(value) {
+            if (field == value) return
+            // Stored first, because convertToLineData reads it while the charts are rebuilt.
+            field = value
+            _volTrendEntity.value?.let { entity -> postTrend(_volTrendEntity, entity) }
+            _flowEntity.value?.let { entity -> postTrend(_flowEntity, entity) }
+            _exchangeVolume.value?.let { entity -> postExchangeVolume(entity) }
+        }
+
     fun requestDexStatistics() {
         viewModelScope.launch {
             val result = repository.requestDexStatistics()
@@ -94,14 +115,7 @@
         viewModelScope.launch(getExceptionHandler()) {
             val result = repository.requestDexVolTrends(timetype, code)
             if (result is Result.Success) {
-                result.data.let { entity ->
-                    val arrayElement = entity.kline.toMutableList()
-                    val lineData = convertToLineData(arrayElement)
-                    // The chart data is attached to the entity itself, so one LiveData update
-                    // carries both the raw response and its chart form.
-                    entity.localLineData = lineData
-                    _volTrendEntity.value = entity
-                }
+                postTrend(_volTrendEntity, result.data)
             }
         }
     }
@@ -112,12 +126,7 @@
             // rather than dereferenced.
             val result = repository.requestDexFlowCellTrends(timetype, code)
             if (result is Result.Success) {
-                result.data?.let { entity ->
-                    val arrayElement = entity.kline.toMutableList()
-                    val lineData = convertToLineData(arrayElement)
-                    entity.localLineData = lineData
-                    _flowEntity.value = entity
-                }
+                result.data?.let { entity -> postTrend(_flowEntity, entity) }
             }
         }
     }
@@ -169,19 +178,41 @@
         viewModelScope.launch(getExceptionHandler()) {
             val result = repository.requestOrderPlat(exchangeCode, datetype)
             if (result is Result.Success) {
-                // Reversed so the last received row lands at x = 0; for rows [A, B, C], C is
-                // plotted first and A last.
-                val arrayElement = result.data.kline.reversed()
-                val lineData = convertToLineData(arrayElement)
-                result.data.localLineData = lineData
-                _exchangeVolume.value = result.data
-            }
-        }
+                postExchangeVolume(result.data)
+            }
+        }
+    }
+
+    /**
+     * The chart data is attached to the entity itself, so one LiveData update carries both the raw
+     * response and its chart form.
+     */
+    private fun postTrend(target: MutableLiveData<VolTrendEntity>, entity: VolTrendEntity) {
+        entity.localLineData = convertToLineData(entity.kline.toMutableList())
+        target.value = entity
+    }
+
+    private fun postExchangeVolume(entity: ExchangeVolume) {
+        // Reversed so the last received row lands at x = 0; for rows [A, B, C], C is plotted first
+        // and A last.
+        entity.localLineData = convertToLineData(entity.kline.reversed())
+        _exchangeVolume.value = entity
+    }
+
+    /**
+     * Rewrites each y as the percent change from the first non-zero y; x and the timestamp stay.
+     * A line of zeros only has nothing to compare with and stays at 0.
+     */
+    private fun rebaseToPercent(values: List<Entry>) {
+        val base = values.firstOrNull { it.y != 0f }?.y ?: return
+        // Divided by the absolute value, so a rise from a negative base still points upwards.
+        values.forEach { entry -> entry.y = (entry.y - base) / abs(base) * 100f }
     }
 
     /**
      * Splits rows into one line per value column. Rows [[1000, 5, 7], [2000, 6, 8]] give series 0
      * = (0,5),(1,6) and series 1 = (0,7),(1,8), each entry carrying its row's timestamp as data.
+     * With relativeLines on, series 0 becomes (0,0),(1,20) and series 1 about (0,0),(1,14.29).
      */
     private fun convertToLineData(array: List<JsonElement>): LineData {
         val sets = mutableListOf<LineDataSet>()
@@ -202,6 +233,9 @@
                 }
             }
         }
+        // Rebased before the sets are built, because a LineDataSet computes its value range from
+        // the entries passed to its constructor.
+        if (relativeLines) valuesSet.forEach { values -> rebaseToPercent(values) }
         valuesSet.forEachIndexed { index, values ->
             val set = LineDataSet(values, null)
             sets.add(set)
